The example grid can show rows from a query that is no longer current. When the filters, the keyword or a pull-to-refresh change the query while an earlier reply is still outstanding, that earlier reply is still applied. It can wipe the list or append to it with rows from an old page or old filters, and it sets the no-more-data state from the wrong result. A recreated view also resumes at whatever page was last loaded, which duplicates rows. The grid should only ever show the answer to the newest query, and a new view should start again from the first page.

Today requestArticle posts a query built from the fragment's current pageNum, pageSize, spaceId, styleId and keyword. Nothing records that a query is already outstanding. The reply comes back through the handler to initData. There, whether the rows replace or extend exampleList depends on isRefresh as it stands when the reply lands. pageNum, used for the adapter offset and the no-more-data check, is likewise read at that moment rather than when the query was sent. Pull-to-refresh, load-more and the two EventBus subscribers all change those fields and call requestArticle straight away, so several queries can be in flight together.

That is where the trouble starts. Say a load-more for page 2 is outstanding and the user picks a space in the filter window. Event(ExampleBus) sets isRefresh to true, pageNum to 1 and the new spaceId, then posts page 1 with the new filter. When the page-2 reply of the old filter arrives, initData sees isRefresh true. It clears exampleList, fills it with the old filter's second page and hands that to the adapter as a fresh list. It then compares that reply's getPages(), say 5, with pageNum 1, so it calls setNoMoreData(false) for a result that belongs to nothing on screen. If the two replies come back in the other order, the stale rows are what stays visible.

The same happens with a pull-to-refresh during a load-more, and with a keyword change from Event(ScreenVO) during any query. The message carries no marker of which query it answers. The only way to know a reply is current is to make sure there is never more than one query out, and to remember whether the state changed after it was sent.

So I keep two flags. requesting is true from the moment requestArticle posts until initData receives a reply for what 1. pendingRequest is set when requestArticle is called while requesting is true. In that case requestArticle only records the wish and returns. The fields it would have read already hold the newest state, because the callers set them before calling. When the outstanding reply arrives, initData clears requesting. If pendingRequest is set, it drops the reply without touching the list, the footer or the empty view, clears the flag and calls requestArticle again. Only a reply to a query whose state has not changed since it went out is shown.

I considered telling replies apart with the integer passed to OkHttpUtil.OkHttpPostJson, which is probably what ends up in msg.what. But initData switches on that value, and I would have to rely on how the helper uses it on failure. Serialising the queries needs no assumption about the helper beyond the one the file already makes: every query produces one message for what 1, with msg.obj null when nothing usable came back. The existing comment that both indicators stop on every reply, parsed or not, rests on the same assumption. It is probably right, but it still has to be checked in OkHttpUtil. If some failure path sent no message at all, requesting would stay true and the fragment would stop querying. Today's code would leave the indicators spinning in that case anyway.

Load-more needs its own rule. If onLoadMore arrives while a refresh or filter query is outstanding and simply set isRefresh false and pageNum++, the pending query would later go out as page 2 of a list that was about to be replaced. So onLoadMore now checks requesting first. If a query is out, it closes the footer through the RefreshLayout it is given and returns, leaving pageNum and isRefresh alone. Because of that rule, and because every other caller sets page 1 with isRefresh true, a query that is superseded and resent is always a first-page refresh. The reply that finally gets through has isRefresh and pageNum exactly as they were when it was posted.

The failure path keeps its meaning. A load-more that fails still gives back its increment when isRefresh is false and pageNum is above 1, so the next load-more retries the same page. A failed refresh changes nothing. Both indicators still stop on every reply that is handled, with the header closing after 1500 ms as now.

A dropped reply deliberately does not stop the indicators. The header or footer that is spinning belongs to a query whose answer is still coming. The resent query's reply calls finishRefresh(1500) and finishLoadMore(), which also closes a footer left over from a superseded load-more.

The detached case needs care. The present guard drops replies when getActivity() is null or refreshLayout is null, and it sits outside the switch. If I left it there, a reply landing after onDestroyView would never clear requesting. The recreated view would then sit behind a flag that never resets. So the guard moves inside case 1, after requesting is cleared, and it also clears pendingRequest. A query asked for while the view was gone is replaced by the one the new view posts. Messages with another what are ignored, as before.

View recreation has a second, related flaw. The fragment instance, exampleList, pageNum and isRefresh all outlive the view. After the user has loaded page 3, pageNum is 3 and isRefresh is false. When the view is recreated, onActivityCreated calls requestArticle, which posts page 3 again. The reply appends another 20 rows to the 60 already held and calls setList with offset 40, so rows are duplicated. The fix is to set isRefresh to true and pageNum to 1 before the first request in onActivityCreated. The new adapter briefly shows the rows still held in exampleList, and the first-page reply replaces them. If a reply from the old view is still outstanding at that point, the new request becomes pending and the old reply is dropped when it arrives.

initData grows with this bookkeeping, so I split it. One helper turns a message into the ApiListResult, returning null when msg.obj is null, the parse gives null or getData() is null. That is exactly the set of cases the loaded flag covers today. A second helper applies a page: it clears on refresh, appends, calls setExampleList or setList with the offset (pageNum - 1) * pageSize, sets no-more-data from getPages() > pageNum, and toggles emptyLayout. Its behaviour and comments are unchanged. initData keeps only the decisions: clear requesting, drop when detached, drop and resend when superseded, otherwise show or roll back, then stop the indicators.

The class comment and the isRefresh comment have to follow. The class comment says the callers only change fields before calling requestArticle. Now a call may be deferred, and a load-more may be refused. isRefresh is now also set again each time the view is created.

With the new lines, the first example goes like this. Page 2 is out, the filter changes, and requestArticle only sets pendingRequest. The page-2 reply arrives, is dropped, and page 1 goes out with the new spaceId. Only its rows and its getPages() reach the screen. In the second example the recreated view posts page 1 with isRefresh true, and 20 fresh rows replace the 60 held.

A test should pin down four things. A reply that arrives after a filter change, refresh or keyword change is never shown, and exactly one new query follows it. A load-more during an outstanding query leaves pageNum unchanged. A reply for a destroyed view still lets the next view query. A recreated view asks for page 1.

@@ -3,8 +3,10 @@
  * intent and by space and style filters chosen in a drop-down window. Every query goes through
  * requestArticle, which posts the current pageNum, filters and keyword as JSON. The reply returns
  * via handler to initData, which replaces or appends to exampleList depending on isRefresh and
- * updates the footer and empty view. Pull-to-refresh, load-more and the two EventBus subscribers
- * only change pageNum, isRefresh and the filter fields before calling requestArticle. The fragment
+ * updates the footer and empty view. Only one query is out at a time: when pull-to-refresh, a new
+ * view or one of the two EventBus subscribers changes pageNum, isRefresh, the filters or the keyword
+ * while a reply is outstanding, that reply is dropped and the newest query is posted in its place,
+ * and a load-more made during an outstanding query is closed without moving pageNum. The fragment
  * registers with EventBus in onActivityCreated and unregisters in onDestroyView, so it receives
  * events only while its view exists.
  */
@@ -100,10 +102,21 @@
     private int pageSize = 20;
     private Gson gson = GeneralUtil.getGsonInstance();
     /**
-     * Starts true so the first reply replaces rather than appends, and so a failed first load does
-     * not decrement pageNum.
+     * Starts true, and is set again each time the view is created, so the first reply replaces
+     * rather than appends, and so a failed first load does not decrement pageNum.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a query is posted until its reply reaches initData. Only one query is
+     * in flight at a time, so a reply always belongs to the current pageNum, filters and keyword
+     * unless pendingRequest says otherwise.
+     */
+    private boolean requesting;
+    /**
+     * Set when the query state changes while a reply is still outstanding; that reply is then
+     * dropped and requestArticle runs again with the latest state.
+     */
+    private boolean pendingRequest;
     private ExampleScreenWindow exampleScreenWindow;
     @BindView(R.id.background)
     LinearLayout background;
@@ -144,10 +157,21 @@
         //给RecycleView设置adapter
         recycler.setLayoutManager(new WrapGridLayoutManager(getActivity(), 2));
         recycler.setAdapter(exampleAdapter = new ExampleAdapter(getActivity(), exampleList));
+        // A recreated view starts again from the first page; the rows still held in exampleList
+        // from the previous view are replaced when this reply arrives.
+        isRefresh = true;
+        pageNum = 1;
         requestArticle();
     }
 
     private void requestArticle() {
+        // While a reply is outstanding the newest state is only remembered; initData drops the
+        // outstanding reply and calls back here once it arrives.
+        if (requesting) {
+            pendingRequest = true;
+            return;
+        }
+        requesting = true;
         ExampleRequestVO example = new ExampleRequestVO();
         example.setPageNum(pageNum);
         example.setPageSize(pageSize);
@@ -195,59 +219,87 @@
     }
 
     private void initData(Message msg) {
-        // Replies that land after the fragment detached or its views were unbound are dropped.
-        if (getActivity() != null && refreshLayout != null) {
-            switch (msg.what) {
-                case 1:
-                    boolean loaded = false;
-                    if (msg.obj != null) {
-                        Type type = new TypeToken<ApiResult<ApiListResult<HomeExample>>>() {
-                        }.getType();
-                        ApiResult<ApiListResult<HomeExample>> apiResult = gson.fromJson(msg.obj.toString(), type);
-                        if (apiResult != null) {
-                            ApiListResult<HomeExample> listResult = apiResult.getData();
-                            if (listResult != null) {
-                                loaded = true;
-                                List<HomeExample> exampleList = listResult.getList();
-                                if (isRefresh) {
-                                    this.exampleList.clear();
-                                }
-                                if (CollUtil.isNotEmpty(exampleList)) {
-                                    this.exampleList.addAll(exampleList);
-                                }
-                                // A refresh hands the whole list to the adapter; a load-more also
-                                // passes the index where this page starts, e.g. pageNum 3 with
-                                // pageSize 20 gives 40 when the earlier pages each held 20 rows.
-                                if (isRefresh) {
-                                    exampleAdapter.setExampleList(this.exampleList);
-                                } else {
-                                    exampleAdapter.setList(this.exampleList, (pageNum - 1) * pageSize);
-                                }
-                                //当前总页数是否大于已完成请求的总页数，未大于则没有更多数据
-                                if (listResult.getPages() > pageNum) {
-                                    refreshLayout.setNoMoreData(false);
-                                } else {
-                                    refreshLayout.setNoMoreData(true);
-                                }
-                                if (CollUtil.isEmpty(this.exampleList)) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+        switch (msg.what) {
+            case 1:
+                requesting = false;
+                // Replies that land after the fragment detached or its views were unbound are
+                // dropped; a recreated view posts its own first-page query.
+                if (getActivity() == null || refreshLayout == null) {
+                    pendingRequest = false;
+                    return;
+                }
+                // The query changed while this reply was outstanding, so it describes a page,
+                // filter or keyword that is no longer current. It is not shown and the newest
+                // query goes out instead; the indicators keep running until that reply arrives.
+                if (pendingRequest) {
+                    pendingRequest = false;
+                    requestArticle();
+                    return;
+                }
+                ApiListResult<HomeExample> listResult = parseList(msg);
+                if (listResult != null) {
+                    showPage(listResult);
+                } else if (!isRefresh && pageNum > 1) {
                     // The increment from onLoadMore is undone on failure so the next load-more
                     // retries the same page.
-                    if (!loaded && !isRefresh && pageNum > 1) {
-                        pageNum--;
-                    }
-                    // Stops both indicators on every reply, parsed or not; the header closes after
-                    // 1500 ms.
-                    refreshLayout.finishRefresh(1500);
-                    refreshLayout.finishLoadMore();
-                    break;
-            }
+                    pageNum--;
+                }
+                // Stops both indicators on every reply that is handled, parsed or not; the header
+                // closes after 1500 ms.
+                refreshLayout.finishRefresh(1500);
+                refreshLayout.finishLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * Reads the page carried by a reply, or null when the reply has no body or does not parse into
+     * a result with data.
+     */
+    @Nullable
+    private ApiListResult<HomeExample> parseList(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        Type type = new TypeToken<ApiResult<ApiListResult<HomeExample>>>() {
+        }.getType();
+        ApiResult<ApiListResult<HomeExample>> apiResult = gson.fromJson(msg.obj.toString(), type);
+        if (apiResult == null) {
+            return null;
+        }
+        return apiResult.getData();
+    }
+
+    /**
+     * Replaces or extends exampleList with one page, depending on isRefresh, and updates the
+     * footer and empty view to match.
+     */
+    private void showPage(ApiListResult<HomeExample> listResult) {
+        List<HomeExample> exampleList = listResult.getList();
+        if (isRefresh) {
+            this.exampleList.clear();
+        }
+        if (CollUtil.isNotEmpty(exampleList)) {
+            this.exampleList.addAll(exampleList);
+        }
+        // A refresh hands the whole list to the adapter; a load-more also passes the index where
+        // this page starts, e.g. pageNum 3 with pageSize 20 gives 40 when the earlier pages each
+        // held 20 rows.
+        if (isRefresh) {
+            exampleAdapter.setExampleList(this.exampleList);
+        } else {
+            exampleAdapter.setList(this.exampleList, (pageNum - 1) * pageSize);
+        }
+        //当前总页数是否大于已完成请求的总页数，未大于则没有更多数据
+        if (listResult.getPages() > pageNum) {
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+        if (CollUtil.isEmpty(this.exampleList)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -262,6 +314,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more only extends the list already shown. While another query is out that list
+        // is about to change, so the footer is closed and pageNum stays where it is.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         pageNum++;
         requestArticle();
